The statement builder can only insert, update or select every column of a table. A caller that wants to change one field has to write the whole row back, which can overwrite a change somebody else made to another field.

Let callers restrict insert, update and the plain select to a set of database column names. Placeholders must keep the table's column order, whatever order the names come in, and the unique key must keep its present treatment. Unknown names, or names that leave nothing to write or read, must be rejected. Existing calls must produce the same SQL as today.

Today the three statements that list columns all walk `meta.getColumns().values()` from start to finish. `insert` takes one flag about the unique key, `update` takes nothing, and the one-argument `select` takes only a where clause. None of them can leave an ordinary column out. The set of columns in the SQL is therefore fixed by the table, not by what the caller wants to do.

That matters most for `update`. With columns uk, name and age, it sets both name and age every time. If two callers each load the row and one changes name while the other changes age, whoever writes last also writes back the old value of the other field. The caller cannot avoid this through this method, because the set list always holds both columns.

For `insert` the cost is different. Every column is named, so every column needs a bound value, and whatever default the database holds for a column never gets a chance to apply. For `select` it is mostly a matter of reading wide rows when two columns would do. The need is the same in all three places, so I want one rule for choosing columns rather than three slightly different ones.

The select side already has a form that takes a projection string, and I consider leaving select alone for that reason. But that string goes in as it is, so the caller has to join the names and knows nothing about whether they exist in the metadata. A set of names checked against the metadata gives reads and writes the same vocabulary, so I include it. The projection form stays as it is for expressions.

I take the names as a `Collection<String>` of database names, compared with `getDbName()`. The alternative is to accept `ColumnInfo` objects, which would need no lookup. `EntityAccessor` already turns property names into underscored column names before ordering, so a caller there has strings at hand. The comparison is exact, including case. Ignoring case would be friendlier, but it would guess at the naming rules of each dialect, and a misspelt name now fails clearly instead.

The order of the placeholders is the point most likely to go wrong. Parameters are bound in the iteration order of the metadata, and the class comment says so. If I emitted columns in the order the caller names them, there would be two binding rules in one class. So the names act only as a filter: the loop still runs over the metadata and keeps what was asked for. A caller can then walk the same metadata to bind values, exactly as for the full statement. The class comment gains a sentence about this.

A concrete case for table T: `update()` today gives `update T set name=?, age=? where uk=?`, and it still does. Asking only for age gives `update T set age=? where uk=?`, so there are two parameters instead of three. Asking for age and then name gives the full statement again, with name first, because the metadata decides the order.

For insert with the key flag false, the present lines give `insert into T(name, age) values(?, ?)`. Restricted to age, the statement becomes `insert into T(age) values(?)`: the counter ends at 1, so the repeat count is 0 and only the final question mark remains. The counter keeps driving the placeholders, so the column list and the values list cannot drift apart.

The unique key needs its own decision. In `update` it is skipped because the where clause binds it last, and in `insert` it is skipped when the flag is false. I keep both rules when names are given, so a key in the names is dropped rather than treated as an error. That lets a caller pass the same names to both methods. When the flag is true and the names omit the key, the key is left out, since the caller has said which columns it wants. The Javadoc on the new forms states that the key is excluded.

Both skips now live in a single private method that resolves the names, which returns a list of `ColumnInfo` in metadata order. It takes a second argument saying whether the key may appear. Select passes true, update passes false, and insert passes its own flag through. The loops then only format text, and the comparison by identity with `meta.getUkColumn()` is written once.

Wrong names must not vanish quietly. If a caller asks for age and a misspelt nmae, dropping the second would give a valid statement that silently fails to save something. So I remove each matched name from a copy of the request, and anything left over raises `IllegalArgumentException` with the table and the leftover names. Using a set for the copy also makes a repeated name harmless. An empty request, or an update naming only the key, would give a broken set list, so that raises the same exception type.

Null means all columns, which matches how the where arguments in this class use null for no condition. The old methods simply delegate with null, and the new checks do not run in that case. This is deliberate: a table whose only column is the key produces odd SQL today, and I do not want the existing methods to start throwing. For reading I use a distinct name, `selectColumns`, because a second two-argument `select` taking a collection would make a null first argument ambiguous to the compiler.

`EntityAccessor` calls `insert(isUkSpecified)`, `update()` and `select(where)`, and all three signatures remain with the same text coming out. It gains nothing by itself from this. A later step there would have to bind only the chosen values, and the row mapping has to be checked before it uses a narrowed select, since it probably expects every column to be present.

A test should compare the old three statements with their exact current text, then the restricted forms with names given in reverse order to pin the metadata order. It should cover the key being named in an update together with another column, the key being named in an insert with the flag both ways, a repeated name, an unknown name, an empty collection, and an update that names only the key. It should also check that the caller's collection is unchanged afterwards, since the matching consumes names from a copy.

@@ -2,7 +2,8 @@
  * Builds SQL text for one table from its TableMetadata: table and index DDL, insert, update,
  * delete, count and select statements, and fragments for order by, limit and in lists. Column
  * lists follow the iteration order of meta.getColumns().values(), so parameters must be bound in
- * that order. Where clauses are appended as given after one space, so the caller writes the where
+ * that order. Statements restricted to named columns keep that order too, whatever order the names
+ * are given in. Where clauses are appended as given after one space, so the caller writes the where
  * keyword itself. The dialect supplies type names, the primary key clause and the limit syntax.
  */
 package com.elbelio.hscs.focus.rip.fw.db.qry;
@@ -13,7 +14,10 @@
 import com.elbelio.hscs.focus.rip.fw.db.qry.TableMetadata.IndexInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -172,23 +176,37 @@
 	 * @return SQLコマンド
 	 */
 	public String insert(boolean isUkSpecified) {
+		return insert(isUkSpecified, null);
+	}
+
+	/**
+	 * データ挿入(カラム指定)
+	 * 
+	 * @param isUkSpecified
+	 * 				ユニークキー指定の有無(falseの場合、カラム名に含まれていても除外)
+	 * @param columnNames
+	 *            対象カラムのDB名(全カラムはnull)
+	 * 
+	 * @return SQLコマンド
+	 */
+	public String insert(boolean isUkSpecified, Collection<String> columnNames) {
+		List<ColumnInfo> columns = targetColumns(columnNames, isUkSpecified);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("insert into ").append(meta.getTableName())
 				.append("(");
 
 		int count = 0;
-		for (ColumnInfo info : meta.getColumns().values()) {
-			// With isUkSpecified false, the column that is the same object as meta.getUkColumn()
-			// is left out. For example, columns uk, name, age give insert into T(name, age)
-			// values(?, ?): count is 2, so one "?, " is repeated before the last ?.
-			if(isUkSpecified || (!isUkSpecified && info != meta.getUkColumn())){
-				if (count != 0){
-					builder.append(", ");
-				}
-				
-				builder.append(info.getDbName());
-				count++;
-			}
+		for (ColumnInfo info : columns) {
+			// With isUkSpecified false, the unique key column is not among the targets. For
+			// example, columns uk, name, age give insert into T(name, age) values(?, ?): count
+			// is 2, so one "?, " is repeated before the last ?.
+			if (count != 0) {
+				builder.append(", ");
+			}
+
+			builder.append(info.getDbName());
+			count++;
 		}
 
 		builder.append(") values(")
@@ -204,18 +222,29 @@
 	 * @return SQLコマンド
 	 */
 	public String update() {
+		return update(null);
+	}
+
+	/**
+	 * データ更新(カラム指定)
+	 * <p>
+	 * ユニークキーは、カラム名に含まれていても更新対象から除外する。
+	 * 
+	 * @param columnNames
+	 *            対象カラムのDB名(全カラムはnull)
+	 * @return SQLコマンド
+	 */
+	public String update(Collection<String> columnNames) {
+		List<ColumnInfo> columns = targetColumns(columnNames, false);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("update ").append(meta.getTableName())
 				.append(" set ");
 
 		boolean isFirst = true;
-		for (ColumnInfo info : meta.getColumns().values()) {
-			// The unique key column is skipped in the set list because it is bound last through
-			// the where clause, which names the column uk literally rather than through getDbName.
-			if (info == meta.getUkColumn()) {
-				continue;
-			}
-
+		// The unique key column is never among the targets because it is bound last through the
+		// where clause, which names the column uk literally rather than through getDbName.
+		for (ColumnInfo info : columns) {
 			if (!isFirst) {
 				builder.append(", ");
 			}
@@ -299,12 +328,27 @@
 	 * @return SQLコマンド
 	 */
 	public String select(String where) {
-		// Lists every column explicitly, in the same order that insert and update use.
+		return selectColumns(null, where);
+	}
+
+	/**
+	 * データ参照(カラム指定)
+	 * 
+	 * @param columnNames
+	 *            対象カラムのDB名(全カラムはnull)
+	 * @param where
+	 *            　Where句(条件なしはnull)
+	 * @return SQLコマンド
+	 */
+	public String selectColumns(Collection<String> columnNames, String where) {
+		// Lists the columns explicitly, in the same order that insert and update use.
+		List<ColumnInfo> columns = targetColumns(columnNames, true);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("select ");
 
 		boolean isFirst = true;
-		for (ColumnInfo column : meta.getColumns().values()) {
+		for (ColumnInfo column : columns) {
 			if (!isFirst) {
 				builder.append(", ");
 			}
@@ -374,4 +418,52 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 対象カラム取得
+	 * <p>
+	 * 指定順に関わらず、メタデータのカラム順で返す。
+	 * 
+	 * @param columnNames
+	 *            対象カラムのDB名(全カラムはnull)
+	 * @param includesUk
+	 *            ユニークキーを対象に含めるか
+	 * @return 対象カラム
+	 * @throws IllegalArgumentException
+	 *             存在しないカラム名を含む場合、または対象カラムが残らない場合
+	 */
+	private List<ColumnInfo> targetColumns(Collection<String> columnNames,
+			boolean includesUk) {
+		// A copy, so that matched names can be taken out without touching the caller's collection.
+		Set<String> rest = null;
+		if (columnNames != null) {
+			rest = new LinkedHashSet<String>(columnNames);
+		}
+
+		List<ColumnInfo> ret = new ArrayList<ColumnInfo>();
+		for (ColumnInfo info : meta.getColumns().values()) {
+			// remove returns false for a column that was not asked for.
+			if (rest != null && !rest.remove(info.getDbName())) {
+				continue;
+			}
+
+			if (includesUk || info != meta.getUkColumn()) {
+				ret.add(info);
+			}
+		}
+
+		// Only explicit names are checked; null always stands for the whole table.
+		if (rest != null) {
+			if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("unknown columns for "
+						+ meta.getTableName() + ": " + rest);
+			}
+			if (ret.isEmpty()) {
+				throw new IllegalArgumentException("no target columns for "
+						+ meta.getTableName());
+			}
+		}
+
+		return ret;
+	}
 }
